The code-join test only covers one newcomer joining a room. Nothing checks what happens when a second newcomer scans the same code after the first has already joined. That case matters because the room is no longer as its creator made it. The second join must still reach the backend, grow the membership by one more, and open the room for the later user with its conversation in place.

Please add that scenario. The existing case should keep every check it makes today, so the two flows share one sign-in, scan and join path rather than drifting apart.

The single test today walks one flow. Alice signs in with Bob and Cara as friends, creates a room with them and keeps its jid from the returned intent. Then a fresh account named Dan signs in on the same device: his object cache is set up, the bound BackgroundService logs him in, and the test waits for the sign-in. After that it builds ParseQRCodeActivity with a "scan_code_result" extra of "hot_chat_room:" plus the room id. It waits until that activity has started something, asserts the started intent targets JoinChatRoomInfoActivity, and builds that preview. There it checks the displayed name, clicks the join button and waits for the next started intent. It asserts that intent targets MultiChatActivity with the same jid, that the room now has 4 members, and that the message cache holds a conversation for it.

What is missing is the second joiner. Every room this test joins is fresh from createRoom. The membership it starts from is exactly the creator plus the two friends, and the joiner is the first outsider. A room that has already gained a member through its code is a different starting state. The hc:room_add for the next user is sent against a room whose member set the app did not build itself. If anything in the join path assumed the creator-built membership, or counted members from local state rather than the backend, the single case would not notice. So I want a second test where Dan joins and then another user, Eve, signs in and joins by the same code.

The straightforward way to write it would copy the sign-in block, the scan-and-preview block and the click-and-open block twice more. That would triple the same dozen lines of waits and assertions. I would rather lift them into three private helpers that both tests call. One signs in a new named account. One scans a room's code and returns the preview's controller. One clicks join and asserts the room opens with the right jid. The first test then reads as before, with the same checks in the same order: the name assertion, the two intent assertions inside the join helper, the member count of 4 and the conversation check. Nothing is dropped or loosened. The assertion that the parse step opens JoinChatRoomInfoActivity moves into the preview helper, so both joiners get it.

The name check stays in the first test only. It pins "Alice,Bob,Cara" or "Alice,Cara,Bob", which describes a room whose members are just the creator and the friends. After Dan joins, the preview for Eve might well list Dan too, or might keep the original name. I do not know which the preview does, and the new case is about membership, not naming. So I leave that text unasserted for the second joiner rather than guess.

The sign-in helper keeps the phone number scheme as it stands: "135" followed by System.nanoTime() modulo 100000000. Two calls in a row read the clock at different moments, so Dan and Eve probably get different numbers. The password and the display name pass through unchanged. It binds the service through BoundService.bind() as the test already does, logs in with the account's jid and token, and waits with RoomTestSupport.waitSignedIn(service, null). A second login on the same service presumably switches the device to the new account, the same way the first test already switches from Alice to Dan. Initialising the object cache for each new jid should likewise keep the later conversation check tied to Eve's cache.

In the new test the first joiner's controller is paused, stopped and destroyed before Eve signs in, so two preview activities never overlap. The member count is read from the backend through MucApi.getMucInfo after each join. It should be 4 after Dan and 5 after Eve. The conversation check runs once, after Eve's join, since that is the state being added. The first test already covers the conversation after Dan's join.

Concretely, under the present lines a room created by Alice with Bob and Cara and joined by Dan ends at 4 members, and that stays the first test's expectation. Under the new lines the second test starts from the same room, and after Dan's join getMembers().size() is asserted as 4. After Eve scans "hot_chat_room:" plus the same jid and taps join, the intent she gets must still target MultiChatActivity with that jid, and the size must be 5. If the second room_add were lost, or rejected because the room had already changed, the wait for a started activity or the count of 5 would fail.

The helpers declare throws Exception, as the test method does, because waitFor and the account sign-in are already called from a method with that signature. The anonymous Callable classes need their captured activities to be final, so the parse activity and the join activity parameter are declared final inside the helpers. No new imports are needed. Every type the helpers use is already imported, including Backend.Account, ActivityController and Callable.

I also update the class comment so it describes both the single joiner and the later one, since it currently speaks only of a user who is not in a room reaching it by its code.

@@ -36,7 +36,8 @@
 /**
  * A user who is not in a room reaches it by its code (ParseQRCodeActivity, as the scanner
  * hands on a decoded picture, opens the preview with the room's info) and taps "join": hc:room_add
- * at the backend stand-in, the muc_add notice back, and the room opens.
+ * at the backend stand-in, the muc_add notice back, and the room opens. A later user who scans
+ * the same code after someone else has joined that way gets in the same way, one member more.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,13 +54,49 @@
         final String roomId = RoomTestSupport.createRoom("Bob", "Cara").getStringExtra("jid");
 
         // another user of the app signs in on this device
-        Backend.Account dan = AccountTestSupport.signIn("135" + System.nanoTime() % 100000000L, "pass123", "Dan");
-        CacheManager.initObjectSubCache(dan.jid);
+        signInAs("Dan");
+
+        ActivityController<JoinChatRoomInfoActivity> controller = openPreview(roomId);
+        final Activity join = controller.get();
+        // the creator first, then the friends in the order of the member map the app sent
+        String name = ((TextView) join.findViewById(R.id.chat_room_name)).getText().toString();
+        assertTrue(name, name.equals("Alice,Bob,Cara") || name.equals("Alice,Cara,Bob"));
+        joinAndOpen(join, roomId);
+        assertEquals(4, MucApi.getMucInfo(roomId).executeSync().getRoom().getMembers().size());
+        assertNotNull(MessageCache.getInstance().getConversation(roomId));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void laterJoinerGetsInAfterAnEarlierOne() throws Exception {
+        RoomTestSupport.signInWithFriends("Alice", "Bob", "Cara");
+        final String roomId = RoomTestSupport.createRoom("Bob", "Cara").getStringExtra("jid");
+
+        signInAs("Dan");
+        ActivityController<JoinChatRoomInfoActivity> first = openPreview(roomId);
+        joinAndOpen(first.get(), roomId);
+        first.pause().stop().destroy();
+        assertEquals(4, MucApi.getMucInfo(roomId).executeSync().getRoom().getMembers().size());
+
+        // yet another user scans the same code once the room has grown by its code
+        signInAs("Eve");
+        ActivityController<JoinChatRoomInfoActivity> second = openPreview(roomId);
+        joinAndOpen(second.get(), roomId);
+        assertEquals(5, MucApi.getMucInfo(roomId).executeSync().getRoom().getMembers().size());
+        assertNotNull(MessageCache.getInstance().getConversation(roomId));
+        second.pause().stop().destroy();
+    }
+
+    private static void signInAs(String name) throws Exception {
+        Backend.Account account = AccountTestSupport.signIn("135" + System.nanoTime() % 100000000L, "pass123", name);
+        CacheManager.initObjectSubCache(account.jid);
         final BackgroundService service = BoundService.bind();
-        service.login(dan.jid, dan.token);
+        service.login(account.jid, account.token);
         RoomTestSupport.waitSignedIn(service, null);
+    }
 
-        // the room's code, decoded from a picture, as the scanner hands it on
+    // the room's code, decoded from a picture, as the scanner hands it on
+    private static ActivityController<JoinChatRoomInfoActivity> openPreview(String roomId) throws Exception {
         final Activity parse = Robolectric.buildActivity(ParseQRCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ParseQRCodeActivity.class)
                         .putExtra("scan_code_result", "hot_chat_room:" + roomId)).setup().get();
@@ -70,12 +107,10 @@
         });
         Intent preview = shadowOf(parse).getNextStartedActivity();
         assertEquals(JoinChatRoomInfoActivity.class.getName(), preview.getComponent().getClassName());
-        ActivityController<JoinChatRoomInfoActivity> controller = Robolectric.buildActivity(JoinChatRoomInfoActivity.class,
-                preview).setup();
-        final Activity join = controller.get();
-        // the creator first, then the friends in the order of the member map the app sent
-        String name = ((TextView) join.findViewById(R.id.chat_room_name)).getText().toString();
-        assertTrue(name, name.equals("Alice,Bob,Cara") || name.equals("Alice,Cara,Bob"));
+        return Robolectric.buildActivity(JoinChatRoomInfoActivity.class, preview).setup();
+    }
+
+    private static void joinAndOpen(final Activity join, String roomId) throws Exception {
         join.findViewById(R.id.ensure_join_room).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -85,8 +120,5 @@
         Intent room = shadowOf(join).getNextStartedActivity();
         assertEquals(MultiChatActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(roomId, room.getStringExtra("jid"));
-        assertEquals(4, MucApi.getMucInfo(roomId).executeSync().getRoom().getMembers().size());
-        assertNotNull(MessageCache.getInstance().getConversation(roomId));
-        controller.pause().stop().destroy();
     }
 }
